The event log keeps a fixed number of recent events, and every recorded event takes one place even when it only repeats the one before it. A long run of identical state or sound area events therefore pushes out the tool calls and results that make an exported snapshot useful. Whoever creates the log should be able to choose event kinds for which such a run shares one place, with the export showing how often and until when the event repeated. The dropped count must stay truthful, and a log created without this choice must behave and export as today.

The purpose of this log is to explain afterwards what a conversation did, and its space is bounded. At present `record` increments `sequence`, builds an `Event` and passes it straight to `events.addLast`, and then the loop removes the oldest entries while `events.size > capacity`. Nothing looks at what the previous entry was. An event that says exactly what its predecessor said costs as much room as a tool result.

A concrete input shows the effect. I take the default capacity of 64 and record one CALL, followed by 70 STATE events that share conversation, task, request, revision and state. That makes 71 records, so the log ends up with sequences 8 to 71. The CALL had sequence 1 and is gone, `dropped` is 71 minus 64, which is 7, and all 64 remaining entries say the same thing apart from their number and time.

With STATE chosen for collapsing, the same input leaves two entries. The CALL keeps sequence 1. The first STATE keeps sequence 2 and carries `repeats` 69, together with the elapsed time of the last of them. The run is still described completely: when it started, how often it repeated and when it was last seen. `dropped` is then 0, because every record call is represented by a retained entry.

The obvious alternative is a larger capacity, since that is already a constructor parameter. It only postpones the problem, because a longer run still fills the space, and it makes the snapshot larger with entries that add nothing. Another alternative is to evict by kind, so that STATE entries go before CALL entries. That would lose distinct state transitions in order to keep calls, and it would punch holes in the middle of the history. Folding only identical neighbours loses nothing except the individual times between the first and the last repeat.

I make this a choice of kinds and not one switch for everything. For a CLICK, the time of each single event may matter to whoever reads the log, while for STATE or SOUND_AREA a repetition is probably just noise. A `Set<EventKind>` named `collapseKinds` lets the owner decide that, and its default is the empty set. `TaskCoordinator` creates its log as `SuperAiEventLog()`, which still compiles and gets a log that collapses nothing.

What counts as a repeat has to be strict. I compare the newest entry with the incoming one in every field except `sequence` and `elapsed`, which naturally differ on each call. A new revision, a different `state`, another `call` id or a changed `areaDoa` therefore starts a new entry. Since `Event` is a data class, `isRepeatedBy` can copy the existing entry with the incoming number and time, reset its repeat information, and use ordinary equality. A field that `Event` gains later takes part in the comparison without anybody having to remember it.

Only the newest entry is a candidate. If a CLICK arrives between two identical STATE events, the second STATE becomes its own entry. Searching further back would save more space, but it would hide the order of events, and the order is what a reader of this log needs most. It also keeps the work per record small, namely one look at the end of `events`.

The incoming `Event` is built completely before the comparison. This matters because `getString` and `getBoolean` throw when a payload lacks a required key. That still happens for an event that would otherwise have been folded, so choosing a kind for collapsing does not hide a malformed payload. It also means that the rules for `outcome` and `resultSource` stay in one place and apply before anything is compared.

A folded event still consumes a sequence number. The alternative is to number only the entries, but `last_sequence` would then depend on the collapsing choice and would no longer tell how many times `record` was called. The consequence is that neighbouring entries can have a gap between their numbers. In the first example, the next event after the run gets 72 while the entry before it shows 2, and its 69 repeats account for the numbers in between.

That consequence makes the present formula for `dropped` wrong once anything is folded, because `sequence - events.size` would count each folded event as lost. In the example it would report 71 minus 2, which is 69, although nothing was evicted. The right subtrahend is the number of record calls that the retained entries stand for, so I sum one plus `repeats` over all of them. With no collapsing every `repeats` is 0 and the sum equals `events.size`, so the reported value is the same as today.

Eviction of a collapsed entry follows from the same sum. With capacity 2, three identical STATE events followed by two different CLICK events give sequences 1 to 5. The STATE entry with `repeats` 2 is evicted when the second CLICK arrives, two entries remain, and `dropped` becomes 3. All three STATE records are really gone at that point, so 3 is the honest number. Folding itself can never trigger eviction, since it replaces the last entry with an updated one and the size stays as it was.

In the exported JSON, an entry gets `repeats` and `last_elapsed_ms` only when something was folded into it. This matches how the other optional values are written, where a key appears only if it has something to say. A log without chosen kinds therefore produces the same keys as before, and I see no reason to touch the schema string. A consumer of collapsed snapshots has to know that `elapsed_ms` is the time of the first event in the run, and `last_elapsed_ms` is there for the end of it.

Some comments need care as well. The example about 70 records holding sequences 7 to 70 is only true if none of them was collapsed, so it has to say that. The description at the top should mention folding, because it currently says that each record call appends an entry. The documentation of `record` should state the rule for repeats, including that only the newest entry is considered.

Tests should pin down the default first: two identical STATE events in a plain log give two entries and no `repeats` key. With STATE chosen, the 71-record example should give two entries, 69 repeats, the last elapsed time, `last_sequence` 71 and `dropped` 0. Further cases are a changed revision, an interleaved CLICK, an identical pair of a kind that was not chosen, and the capacity 2 example with `dropped` 3. A last case should check that a payload without `call_id` still throws when its kind is chosen for collapsing.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory history of conversation and tool events and exports it as one JSON
  * snapshot. Each record call stamps the next value of a running counter, copies call details out
  * of an optional tool payload, appends the entry and evicts the oldest entries beyond capacity.
- * The counter keeps counting past evictions, which lets toJson report how many events were
- * dropped.
+ * For kinds chosen at construction, an event that only repeats the newest entry is folded into it
+ * instead of being appended. The counter keeps counting past evictions and folded repeats, which
+ * lets toJson report how many events were dropped.
  */
 package com.lanvevio.jiplus.eva.ai
 
@@ -11,7 +12,14 @@
 import org.json.JSONObject
 import java.util.ArrayDeque
 
-class SuperAiEventLog(private val capacity: Int = 64) {
+/**
+ * A run of identical events whose kind is in collapseKinds takes one place of the capacity. By
+ * default no kind is collapsed and every event gets its own entry.
+ */
+class SuperAiEventLog(
+    private val capacity: Int = 64,
+    private val collapseKinds: Set<EventKind> = emptySet()
+) {
     /**
      * wireName is the string written under "event" in the exported JSON.
      */
@@ -47,8 +55,22 @@
         val resultSource: String? = null,
         val areaDoa: Int? = null,
         val areaMode: String? = null,
-        val areaDirection: String? = null
+        val areaDirection: String? = null,
+        // Number of later identical events folded into this one, and the time of the newest of them.
+        val repeats: Int = 0,
+        val lastElapsed: Long? = null
     ) {
+        /**
+         * True when next, a newly recorded event, differs from this one only in number and time.
+         */
+        fun isRepeatedBy(next: Event): Boolean =
+            next == copy(
+                sequence = next.sequence,
+                elapsed = next.elapsed,
+                repeats = 0,
+                lastElapsed = null
+            )
+
         fun toJson(): JSONObject =
             JSONObject()
                 .put("sequence", sequence)
@@ -71,6 +93,9 @@
                     if (areaDoa != null) put("doa", areaDoa)
                     if (areaMode != null) put("sound_area_mode", areaMode)
                     if (areaDirection != null) put("sound_area_direction", areaDirection)
+                    // Written only for collapsed entries, where elapsed_ms is the time of the first event.
+                    if (repeats > 0) put("repeats", repeats)
+                    if (lastElapsed != null) put("last_elapsed_ms", lastElapsed)
                 }
     }
 
@@ -89,6 +114,9 @@
      * With a payload, call_id, tool, status and submitted are read with getString or getBoolean,
      * which throw JSONException if a key is missing, so no event is added. fallbackOutcome wins
      * over the payload's outcome, and a non-string outcome becomes null.
+     *
+     * If kind is in collapseKinds and the event repeats the newest entry, that entry's repeat count
+     * goes up and no entry is added. Older entries are not considered, so the order stays readable.
      */
     fun record(
         elapsedMs: Long,
@@ -107,39 +135,45 @@
     ) {
         // Incremented before use, so the first event is numbered 1.
         sequence++
-        events.addLast(
-            Event(
-                sequence = sequence,
-                elapsed = elapsedMs,
-                kind = kind,
-                conversation = conversation,
-                task = task,
-                request = request,
-                revision = revision,
-                state = state,
-                call = payload?.getString("call_id"),
-                tool = payload?.getString("tool"),
-                status = payload?.getString("status"),
-                outcome = fallbackOutcome ?: payload?.opt("outcome") as? String,
-                submitted = payload?.getBoolean("submitted"),
-                action = action,
-                // Only tool results carry a source: a returned outcome, a stopped wait, or nothing submitted.
-                resultSource = when {
-                    kind != EventKind.RESULT -> null
-                    // For example, a RESULT payload with submitted true and no outcome key yields
-                    // "wait_stopped", and a RESULT with no payload yields "not_submitted".
-                    payload?.has("outcome") == true -> "tool_return"
-                    payload?.getBoolean("submitted") == true -> "wait_stopped"
-                    else -> "not_submitted"
-                },
-                areaDoa = doa,
-                areaMode = areaMode,
-                areaDirection = areaDirection
-            )
+        val entry = Event(
+            sequence = sequence,
+            elapsed = elapsedMs,
+            kind = kind,
+            conversation = conversation,
+            task = task,
+            request = request,
+            revision = revision,
+            state = state,
+            call = payload?.getString("call_id"),
+            tool = payload?.getString("tool"),
+            status = payload?.getString("status"),
+            outcome = fallbackOutcome ?: payload?.opt("outcome") as? String,
+            submitted = payload?.getBoolean("submitted"),
+            action = action,
+            // Only tool results carry a source: a returned outcome, a stopped wait, or nothing submitted.
+            resultSource = when {
+                kind != EventKind.RESULT -> null
+                // For example, a RESULT payload with submitted true and no outcome key yields
+                // "wait_stopped", and a RESULT with no payload yields "not_submitted".
+                payload?.has("outcome") == true -> "tool_return"
+                payload?.getBoolean("submitted") == true -> "wait_stopped"
+                else -> "not_submitted"
+            },
+            areaDoa = doa,
+            areaMode = areaMode,
+            areaDirection = areaDirection
         )
+        val newest = events.peekLast()
+        if (newest != null && kind in collapseKinds && newest.isRepeatedBy(entry)) {
+            // The entry keeps its own sequence and elapsed, which mark the start of the run.
+            events.removeLast()
+            events.addLast(newest.copy(repeats = newest.repeats + 1, lastElapsed = elapsedMs))
+            return
+        }
+        events.addLast(entry)
         // Keep only the most recent events.
         while (events.size > capacity) {
-            // With capacity 64, after 70 records the deque holds sequences 7 to 70.
+            // With capacity 64, after 70 records, none collapsed, the deque holds sequences 7 to 70.
             events.removeFirst()
         }
     }
@@ -153,7 +187,8 @@
             .put("schema", "sceneplus.super_ai.events.v1")
             .put("first_sequence", events.peekFirst()?.sequence ?: 0L)
             .put("last_sequence", sequence)
-            .put("dropped", sequence - events.size)
+            // A collapsed entry stands for all its repeats, which are dropped only when it is evicted.
+            .put("dropped", sequence - events.sumOf { 1L + it.repeats })
             .put("lifetime", "owner")
             .put("submission_scope", "native_tool")
             .put("oem_protocol_compatible", false)
